The Weigen activation screen is tested only on its happy path, and only once per screen. Nobody checks that the activation form stays hidden before a controller and door have been checked. Nobody checks that, once one door has been activated and the form hidden, the same screen can check and activate another door of the same controller, which is how an installer works through a cabinet. The reset step is also exercised only once. The check-and-activate steps should be reusable within the test class, and these flows should be covered so that regressions in the screen's state handling show up.

Today the first test builds the Aclink500Activity and fills et_sn and et_door_no by hand. It clicks btn_check and waits until layout_active becomes visible. It then fills et_name, clicks btn_active and waits until tv_check_result shows aclink_admin_500_activated with the entered name. Finally it asserts that layout_active is GONE. All of that sits inline, so testing a second door means copying roughly a dozen lines. The configure test clicks btn_reset once and compares tv_reset_code with weigenResetCode in adminSettings entry 1.

There are two gaps in the activation flow. First, the test's own comment says layout_active "becomes visible once it succeeds". Nothing pins down that it is not visible before any check. A regression that shows the activation form on start would let a user name a door that was never validated, and the current test would still pass, because waitUntil would return at once. Second, after a successful activation the form is hidden. Nothing proves that the screen can return to the check state and go through a second door. Stale state in the activity, such as a remembered door number or a result text that never clears, would go unnoticed.

I will pull the two steps into instance helpers, checkDoor and activateDoor. They keep the exact waits and the exact GONE assertion that the first test uses now, so that test checks no less than before. I keep them as instance methods rather than static ones because waitUntil is inherited from AdminServerTest and is probably an instance method there. activateDoor reads tv_check_result itself and compares with getString(R.string.aclink_admin_500_activated, name). For the existing call with "Back Door" this is the same comparison as today. The helpers go right after the class opening, ahead of the tests that use them.

The first test gains one assertion before the check: layout_active must not be VISIBLE. I use a not-equal against View.VISIBLE rather than assertEquals with GONE. The layout may start INVISIBLE or GONE, and only "not visible" is part of the contract the comment describes.

The new test activatesTwoDoorsOfOneControllerInOneSession checks and activates door 3 as "Back Door" on controller 223001, as before. It then, on the same activity, checks door 4 and activates it as "Side Door". With the present lines there is no such case. With the new lines, the second checkDoor waits for layout_active to turn VISIBLE again, after activateDoor left it GONE. The second activateDoor then waits for the message with "Side Door" and asserts GONE again. Door 4 is probably free in the stub store, just as door 3 evidently is. Door 5 is already taken by the stored adminDoors entry 5, which is why I avoid it. That the stub accepts door 4 still has to be checked against the stub server's data. Each test probably gets a fresh server from the base class, so the first test's activation of door 3 does not leak into the new one.

For the reset, I click btn_reset a second time after the existing assertion. I then wait until tv_reset_code again equals weigenResetCode in adminSettings entry 1, read fresh from the store. The test does not assume whether the stub keeps or regenerates the code. Either way the screen must show what the server holds after the second reset. If the screen ignored the second answer while the server changed the code, the wait would not be met and the test would fail.

I considered asserting that the second reset code differs from the first. That would presume a regeneration policy that nothing in these lines states, so I keep the comparison against the store, which is the source of truth the existing assertion already uses. I also considered a failed-check case with an unknown serial. The error text and state the stub returns for that are not something I can ground here, so it is left out.

Nothing else changes. The existing assertions all remain, either inline or inside the helpers with identical conditions. The configure part of the second test is untouched. No imports are needed, because the helpers only use EditText, TextView, View, R and the assertion methods the file already imports.

@@ -28,23 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class Aclink500ActivityTest extends AdminServerTest {
 
-    @Test
-    public void checksAndActivatesADoorOfAController() throws Exception {
-        Aclink500Activity activity = Robolectric.buildActivity(Aclink500Activity.class).setup().get();
-        TextView result = activity.findViewById(R.id.tv_check_result);
-        ((EditText) activity.findViewById(R.id.et_sn)).setText("223001");
-        ((EditText) activity.findViewById(R.id.et_door_no)).setText("3");
+    // Enters a controller serial and door number, clicks check and waits for the activation form.
+    private void checkDoor(Aclink500Activity activity, String sn, String doorNo) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_sn)).setText(sn);
+        ((EditText) activity.findViewById(R.id.et_door_no)).setText(doorNo);
         activity.findViewById(R.id.btn_check).performClick();
         // The check is answered asynchronously, and layout_active becomes visible once it
         // succeeds.
         waitUntil(() -> activity.findViewById(R.id.layout_active).getVisibility() == View.VISIBLE);
+    }
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("Back Door");
+    // Enters a door name, clicks activate and waits for the activation message.
+    private void activateDoor(Aclink500Activity activity, String name) throws Exception {
+        TextView result = activity.findViewById(R.id.tv_check_result);
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         activity.findViewById(R.id.btn_active).performClick();
         // Activation shows aclink_admin_500_activated with the entered name and hides the
         // activation form.
-        waitUntil(() -> result.getText().toString().equals(activity.getString(R.string.aclink_admin_500_activated, "Back Door")));
+        waitUntil(() -> result.getText().toString().equals(activity.getString(R.string.aclink_admin_500_activated, name)));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_active).getVisibility());
+    }
+
+    @Test
+    public void checksAndActivatesADoorOfAController() throws Exception {
+        Aclink500Activity activity = Robolectric.buildActivity(Aclink500Activity.class).setup().get();
+        // Until a check succeeds there is nothing to activate.
+        assertTrue(activity.findViewById(R.id.layout_active).getVisibility() != View.VISIBLE);
+        checkDoor(activity, "223001", "3");
+        activateDoor(activity, "Back Door");
     }
 
     @Test
@@ -65,5 +76,19 @@
         // The reset code on screen must equal weigenResetCode in the server's adminSettings entry
         // 1.
         assertTrue(server.store().get("adminSettings", 1).get("weigenResetCode").getAsString().equals(reset.getText().toString()));
+
+        // A second reset must again show the code that the server holds afterwards.
+        activity.findViewById(R.id.btn_reset).performClick();
+        waitUntil(() -> server.store().get("adminSettings", 1).get("weigenResetCode").getAsString().equals(reset.getText().toString()));
+    }
+
+    @Test
+    public void activatesTwoDoorsOfOneControllerInOneSession() throws Exception {
+        Aclink500Activity activity = Robolectric.buildActivity(Aclink500Activity.class).setup().get();
+        checkDoor(activity, "223001", "3");
+        activateDoor(activity, "Back Door");
+        // The hidden activation form comes back for the next door of the same controller.
+        checkDoor(activity, "223001", "4");
+        activateDoor(activity, "Side Door");
     }
 }
